Right-clicking the Inscrutable Phenomenon sword often does nothing visible, and the player is never told why. Sneak-clicking changes the mode with only an arm swing, so nothing confirms which mode is now active. Skill 1 and skill 2 fail quietly when there is no usable spot. Skill 3 fails quietly by day or while recovering. Skills 4 to 9 do nothing at all. Each of these outcomes should show a short, coloured action-bar line: the new mode's title, or the reason the skill did not fire. Players should not have to guess whether the sword is broken.

The right-click handler, func_77659_a, runs only on the server. It returns early on the client and for any holder that is not an EntityPlayerMP. After that it swings the arm and branches. Sneaking cycles the sword mode through 1 to 9 and returns PASS. Otherwise the "Sword Skill" integer in the stack's tag picks the behaviour. Several paths end in nothing the player can perceive. The mode cycle gives no message. Skill 1 does nothing when getNearestPositionWithAir returns null. Skill 2 does nothing when there is no position, or when the position is an entity hit. Skill 3 does nothing by day, or at night while the main-hand item is on cooldown, unless the player is in creative. Skills 4 to 9 fall into an empty branch marked TODO. All of these paths except the mode cycle end with the shared FAIL return, so from the player's side they look exactly like a dead item.

The mode cycle matters most. The mode decides which highlight tip the sword shows, and in the melee hit the chance of teleport strikes depends on getSwordMode(stack) == 2. Players need to know which mode they are in. The only indication today is the highlight tip. It probably shows only when the held item is reselected, so it does not confirm the change that just happened.

The action bar is the natural place for this feedback. It does not clutter chat when the player sneak-clicks several times in a row, and it appears where the player is already looking. The vanilla way to write there is sendStatusMessage with the action-bar flag set. In this file that is func_146105_b on the player, taking a TextComponentString. For colour I prefix the text with a TextFormatting value. Its string form is the formatting code, so this avoids calling style setters that the file does not use anywhere. I put this in one small private static helper, sendSkillMessage, which takes the player, the text and the colour. It is static because it touches no item state, and private because nothing outside this class should rely on it.

For the mode message I want the same wording the sword already uses, not a second copy of every title. So the sneak branch calls getHighlightTip(stack, stack.func_82833_r()) after the wrap-around and appends "(mode N of 9)". The tip for some signs is a sign name without a mode number, such as "Genesis \"Alpha and Omega\"". The appended number makes the mode explicit in every case. If the sign is outside 1 to 3, getHighlightTip falls back to the display name alone, and the number is still shown. Take a stack at mode 9 with sign 1. Today a sneak-click moves it to 10, then resets it to 1, returns PASS and says nothing. With the change it shows, in aqua, the stack's display name followed by " - Cosmic Obliterator of Amalgamated Singularity (mode 1 of 9)".

Skill 1 is written today as an if on pos != null wrapping a second if with no braces around the outer one. I turn the outer test around: if pos is null the helper reports in red that there is no point within reach to detonate. Otherwise the original type check runs unchanged as an else-if. Because the inner if had no else of its own, the new else-if binds exactly as before, and a successful detonation still sets the 30-tick cooldown and falls through to FAIL.

In skill 2 every successful path returns SUCCESS from inside the if block. So control reaches the end of the branch only when pos is null or is not a BLOCK or MISS hit. The side check cannot fail, because an ordinal is never -1. That point is the right place for a red message saying there is no open space within reach to step into. I also drop the blank line that sat there, since the message now fills that spot.

Skill 3 needs two different explanations, because its condition has two ways to fail. Because of operator precedence, the test is really "night and not on cooldown, or creative". When it fails, the player is not in creative, and either it is daytime or the main-hand item is on cooldown. I add an else-if on world.func_72935_r(), which is the same daytime check the condition uses. Its gray message says the skill answers only under the night sky. The final else says the skill is still recovering. The cooldown case is probably rare, since vanilla likely checks the item cooldown before it calls the handler at all. Even so, it can happen when the main hand holds a different item than the hand used, so it deserves its own line rather than a misleading "night only" message.

Skills 4 to 9 keep their TODO comment. Instead of an empty body they now send a gray note that the skill cannot be used yet. I considered leaving them silent until they are implemented. But a player who picks those skill values today has no way to tell an unfinished skill from a bug, and the line can simply be removed when the skills exist. The comment above the final FAIL return still describes which paths end there, and that stays true, because only messages are added and no return value changes.

What stays the same matters as much as what changes. Every return type and result is as before: PASS for mode cycling, SUCCESS for a working skill 2 or 3, and FAIL otherwise. No cooldown, effect, explosion or teleport changes. No NBT key or capability value is written that was not written before. The client still gets FAIL immediately. Messages are sent only from the server side, which is where sendStatusMessage on a server player delivers a packet. The new imports are TextComponentString and TextFormatting from the game's own text package, which the file already depends on through the game library.

An example for skill 3: a survival player right-clicks at noon with the skill set to 3. Today the condition is false and the method returns FAIL with nothing shown. With the change the same FAIL is returned, and the action bar reads, in gray, "This skill answers only under the night sky". The same player at night with no cooldown still gets invisibility, lunar attunement and the 50-tick cooldown, and sees no extra text.

A test should sneak-click through all nine modes and check that each message carries the right mode number and title, including the wrap from 9 to 1. It should call skill 3 by day in survival and check that the daytime message appears while the result is still FAIL. It should call it in creative by day and check that no failure message appears and the effects are granted. It should fire skills 1 and 2 with nothing in range and check for the red messages, and set the skill to 4 through 9 and check for the gray note.

@@ -47,6 +47,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
@@ -252,13 +254,17 @@
             setSwordMode(stack, getSwordMode(stack) + 1);
             if (getSwordMode(stack) > 9)
                 setSwordMode(stack, 1);
+            // Confirms the new mode in the action bar, using the same title the highlight tip
+            // gives it, since nothing else tells the player which mode is now active.
+            sendSkillMessage(player, getHighlightTip(stack, stack.func_82833_r()) + " (mode " + getSwordMode(stack) + " of 9)", TextFormatting.AQUA);
             return new ActionResult(EnumActionResult.PASS, stack);
         } else if (!player.func_70093_af() && stack.func_77978_p().func_74762_e("Sword Skill") == 1) {
             // Skill 1 looks for a position within 8 blocks and sets off a strength-5 explosion
             // there, with fire and block damage on.
             RayTraceResult pos = Utilities.getNearestPositionWithAir(world, player, 8.0D);
-            if (pos != null)
-                if (pos.field_72313_a == RayTraceResult.Type.ENTITY || pos.field_72313_a == RayTraceResult.Type.BLOCK || pos.field_72313_a == RayTraceResult.Type.MISS) {
+            if (pos == null)
+                sendSkillMessage(player, "No point within reach to detonate", TextFormatting.RED);
+            else if (pos.field_72313_a == RayTraceResult.Type.ENTITY || pos.field_72313_a == RayTraceResult.Type.BLOCK || pos.field_72313_a == RayTraceResult.Type.MISS) {
                     int side = pos.field_178784_b.ordinal();
                     if (side != -1) {
                         // The hit position is nudged by the face that was hit, using face ordinals
@@ -311,7 +317,9 @@
                     return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
                 }
             }
-
+            // Every successful jump returns above, so reaching this point means no open spot was
+            // found, for instance when the path ends on an entity.
+            sendSkillMessage(player, "No open space within reach to step into", TextFormatting.RED);
         } else if (!player.func_70093_af() && stack.func_77978_p().func_74762_e("Sword Skill") == 3) {
             int cooldown = 100;
             int cooldown2 = 50;
@@ -332,15 +340,31 @@
                 player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, duration, 0, true, false));
                 player.func_70690_d(new PotionEffect(PotionLoader.INSTANCE.LUNARATTUNEMENT, duration, amp, true, false));
                 return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+            } else if (world.func_72935_r()) {
+                // Survival players by day: the skill is tied to the night.
+                sendSkillMessage(player, "This skill answers only under the night sky", TextFormatting.GRAY);
+            } else {
+                // Night, but the main-hand item is still on cooldown.
+                sendSkillMessage(player, "This skill is still recovering", TextFormatting.GRAY);
             }
         }
         else if((!player.func_70093_af() && stack.func_77978_p().func_74762_e("Sword Skill") == 4) || (!player.func_70093_af() && stack.func_77978_p().func_74762_e("Sword Skill") == 5) || (!player.func_70093_af() && stack.func_77978_p().func_74762_e("Sword Skill") == 6) || (!player.func_70093_af() && stack.func_77978_p().func_74762_e("Sword Skill") == 7) || (!player.func_70093_af() && stack.func_77978_p().func_74762_e("Sword Skill") == 8) || (!player.func_70093_af() && stack.func_77978_p().func_74762_e("Sword Skill") == 9))
         {
             //TODO: Implement Elimination of Fabled Skill 4 - 9
+            sendSkillMessage(player, "This skill cannot be used yet", TextFormatting.GRAY);
         }
         // Skills 1, 4 to 9 and any failed skill 2 or 3 attempt end here, with the held stack
         // returned as FAIL.
         return new ActionResult(EnumActionResult.FAIL, stack);
+    }
+
+    /**
+     * Shows a short coloured line in the player's action bar, so right-click outcomes that would
+     * otherwise pass silently are explained where the player is already looking.
+     */
+    private static void sendSkillMessage(EntityPlayer player, String text, TextFormatting color)
+    {
+        player.func_146105_b(new TextComponentString(color + text), true);
     }
 
     @Override
